The double tab switch reports every selection to its listener and then forgets it. A screen that wants to know which tab is showing has to keep its own copy of the index. A screen that only wants the switch to match content it has already loaded cannot select a tab from code without setting off the same callback a tap would.

Let callers ask which tab is selected, including the case where none has been chosen yet, and let them select a tab quietly. Existing calls and taps must behave exactly as they do now.

Today changeTab does two jobs in one step. For index 0 or 1 it sets the text colors and backgrounds of both tabs, and then, inside the same branch, it calls listener.onTabSelected with that index. Nothing in the method stores the index. Once the callback returns, the only trace of the selection is the color and background on the two TextViews, which is not something a caller can sensibly read back.

That leaves two gaps. The first is the missing question: a screen holding this view cannot ask it which tab is showing, so it has to mirror the index from its own callback. The second is the missing choice: any selection made from code is reported exactly like a tap. If the screen already shows the content for the second tab and only wants the switch to agree, changeTab(1) also runs whatever the listener does on a tab change. FundTradePurchaseMainActivity keeps a FundDoubleTabView in a field, so it is in a position to want both. What its listener does still has to be checked, but loading or swapping content is probable.

I want the index to live in the view, because the view is the one place every selection passes through. A private int next to tab1 and tab2 is enough. It needs a value for the time before anything has been selected, and 0 would be wrong there, since 0 means tab1. I therefore give it a public constant, TAB_NONE, with the value -1, which can never be confused with a valid index. Claiming tab1 by default would be a guess about how the inflated layout looks at first, and that still has to be checked.

For the quiet selection I prefer an overload, changeTab(int index, boolean notifyListener), with the existing changeTab(int) calling it with true. The one-argument method keeps its signature and its meaning, so current callers compile and get their callback as before. Taps also go through changeTab, as the comment at the top of the class describes, so they keep reporting without any special handling.

One alternative is to skip the callback whenever the requested tab is already selected. That looks tidy, but it changes results: the present comment says plainly that the listener is notified even when the tab was already selected, and a screen may use a second tap as a refresh. Another is to have callers set the listener to null around a silent call. That fails outright, because changeTab calls the listener without a null check. A separate method that only paints would work, but it would either repeat the color lines or split the method for little gain.

With the flag in place, the callback no longer belongs in each branch. Both branches only paint, an else returns for any other index, and the shared tail stores the index and then notifies if asked. The order in that tail matters: the index is stored before the callback, so a listener that calls getSelectedTab on entry gets the tab it has just been told about and not the previous one. I write this into the interface comment, since it is a promise callers can rely on.

Take changeTab(1) on a fresh view with a listener registered. Under the present lines tab2 gets f_c6 text and bg_button_right_side_round_white_2, the listener receives 1, and the view retains nothing. Under the new lines the painting is the same and the listener still receives 1, but getSelectedTab goes from -1 to 1 before the callback runs. A following changeTab(0, false) gives tab2 white text and bg_button_right_side_round_black, moves getSelectedTab to 0, and makes no callback at all.

Now take changeTab(2). At present neither condition matches, so nothing is painted and nobody is told. The new else returns before the index is stored, so this stays true, and getSelectedTab keeps whatever it held: 1 if tab2 was selected, -1 if nothing was. Without that return, the shared tail would record 2 and report it, which would be a real regression, so this case deserves care.

The missing null check needs a decision too. A selection with reporting and no registered listener throws today after the tabs are painted, and it still does; I leave that contract alone, because it is documented and not what is being asked for. A silent selection never touches the listener, so it is safe before registration. That is useful in its own right: a screen can set the starting tab first and register afterwards. Registering does not replay that selection, so I say so in the comment on setOnClickListener and point to getSelectedTab.

Re-entrant calls also come out sensibly. If a listener receives 1 and decides the second tab must not be shown yet, it can call changeTab(0, false) from inside the callback. The inner call repaints, stores 0 and returns without another notification; the outer call has nothing left to do after its callback, so the final state is 0. With only the present method, the same bounce would report 0 back into the listener that is still running.

Several comments stop being accurate and have to move with the code. The class comment says a listener must be registered before any tab is selected, which now holds only for selections that are reported. The comment on changeTab describes unconditional notification, so that text belongs on the overload, qualified by the flag. I leave saved instance state out: restoring the tab by itself could put the switch out of step with the content around it, and the screen can now read the index and handle that itself.

A test should pin down the old contract first: changeTab(0) and changeTab(1) each give one callback with the matching index, and repeating the same index gives another. Then it should check that getSelectedTab starts at TAB_NONE, equals the reported index inside the callback, follows silent selections with no callback, and ignores an index such as 2 or -1. A silent selection with no listener registered must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab switch from an inflated layout. Taps on either tab go through one shared click
- * listener to changeTab, which swaps the text colors and backgrounds of both tabs and then reports
- * the chosen index to the registered OnTabChangeListener. changeTab can also be called directly to
- * select a tab from code. A listener must be registered through setOnClickListener before any tab
- * is selected, because changeTab calls it without a null check.
+ * listener to changeTab, which swaps the text colors and backgrounds of both tabs, remembers the
+ * chosen index and then reports it to the registered OnTabChangeListener. changeTab can also be
+ * called directly to select a tab from code, and its two-argument form can do so without reporting
+ * the selection. getSelectedTab returns the remembered index. A listener must be registered through
+ * setOnClickListener before any selection that is reported, because changeTab calls it without a
+ * null check.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -22,7 +24,13 @@
 
 public class FundDoubleTabView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedTab as long as no tab has been selected.
+     */
+    public static final int TAB_NONE = -1;
+
     private TextView tab1, tab2;
+    private int selectedTab = TAB_NONE;
     private Context context;
 
     public FundDoubleTabView(Context context) {
@@ -74,30 +82,56 @@
     };
 
     /**
-     * Index 0 selects tab1 and 1 selects tab2; any other value changes nothing and notifies
-     * nobody. Each call repaints both tabs and notifies the listener even when that tab was
-     * already selected.
+     * Selects a tab and notifies the listener, the same as changeTab(index, true).
      */
     public void changeTab(int index) {
+        changeTab(index, true);
+    }
+
+    /**
+     * Index 0 selects tab1 and 1 selects tab2; any other value changes nothing and notifies
+     * nobody. Each call repaints both tabs, and notifies the listener if asked to, even when that
+     * tab was already selected.
+     *
+     * @param index          the tab to select, 0 or 1
+     * @param notifyListener true to report the selection as a tap would; false to only update the
+     *                       view, which also works while no listener is registered
+     */
+    public void changeTab(int index, boolean notifyListener) {
         if (index == 0) {
             tab1.setTextColor(context.getResources().getColor(R.color.f_c6));
             tab1.setBackgroundResource(R.drawable.bg_button_left_side_round_white_2);
             tab2.setTextColor(context.getResources().getColor(R.color.white));
             tab2.setBackgroundResource(R.drawable.bg_button_right_side_round_black);
-
-            listener.onTabSelected(0);
         } else if (index == 1) {
             tab1.setTextColor(context.getResources().getColor(R.color.white));
             tab1.setBackgroundResource(R.drawable.bg_button_left_side_round_black);
             tab2.setTextColor(context.getResources().getColor(R.color.f_c6));
             tab2.setBackgroundResource(R.drawable.bg_button_right_side_round_white_2);
+        } else {
+            return;
+        }
 
-            listener.onTabSelected(1);
+        selectedTab = index;
+        if (notifyListener) {
+            listener.onTabSelected(index);
         }
+    }
+
+    /**
+     * Returns the index of the tab selected last, by a tap or from code: 0 for tab1, 1 for tab2,
+     * or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
     public interface OnTabChangeListener {
+        /**
+         * Called after both tabs are repainted and the index is remembered, so getSelectedTab
+         * already returns tabPosition when this is entered.
+         */
         public void onTabSelected(int tabPosition);
     }
 
@@ -106,7 +140,8 @@
     /**
      * Overloads View.setOnClickListener with a different parameter type: an OnTabChangeListener is
      * stored here, while a View.OnClickListener passed by a caller goes to the inherited method
-     * instead.
+     * instead. Registering does not report a tab that is already selected; getSelectedTab returns
+     * it.
      */
     public void setOnClickListener(OnTabChangeListener listener) {
         this.listener = listener;
